The serializer for the update request spells out the same handling four times: once each for name, surname, email and sex, both when decoding and when encoding. The only differences are an index, a mask bit and a variable, and those literals have to agree with each other by hand. A slip in one copy would silently misplace a field. Please reduce this so the rule for reading an element and the rule for writing one are each stated once. The encoded output, accepted input, element order, mask passed to the constructor and handling of unknown indices must all stay as they are.

The four elements here are all optional nullable strings, and the code treats them identically. Yet decoding has a separate branch for each, and encoding has a separate conditional for each. Reading any one copy is easy; checking that all of them agree is tedious, because the differences are single digits buried in long, nearly equal lines.

On the decoding side, each branch repeats three facts about one element: the index compared, the index handed to decodeNullableSerializableElement, and the bit set in mask. For surname these are 1, 1 and 2; for sex they are 3, 3 and 8. The bit always equals one shifted left by the index, so the third fact follows from the first and need not be written out. The branch for sex is also the odd one: it is the final else, reached only after an index != 3 test that serves as the rejection of unknown indices.

On the encoding side the rule is that an element is written when p(descriptor) returns true or the field is not null. That condition appears four times, and each copy names its field twice, once in the test and once in the call. If one copy tested email but wrote surname, it would still compile, since both are passed as ordinary values. Nothing in the present lines is wrong in this way; the weakness is that the structure invites it.

For decoding I want a String array with one slot per element, indexed directly by the number that decodeElementIndex reports. After -1 has been handled, a range check rejects anything below 0 or at or above the element count, and a single remaining branch decodes into values[index] and sets 1 << index in mask. The rejection moves ahead of the decoding, which is necessary because the array must not be touched with an index it does not have.

For encoding, an array and a loop would be possible too, but I would have to copy the four fields into an array first only to walk it. A small private method taking the encoder, the index and the value reads better: four calls in a row show the order at a glance, and the condition lives in one place. It is static and private, so it does not widen what other code can call.

I also want the indices named. Once the decoder stores into an array, the constructor call would otherwise take values[0] to values[3], which says less than the four local variables it takes now. With NAME, SURNAME, EMAIL and SEX the constructor arguments stay readable, and the same names label the encoding calls. These constants have to follow the order in which the static block adds the elements, so the comments should say so at both ends.

The element count of 4 is passed literally when the descriptor is built, and I leave that construction and the addElement calls alone. They are the plain declaration of the elements, and four short calls with readable names are not the problem. Driving them from a table of names would save little and would bring a static array whose initialisation must come before the static block. The comment there can simply mention that ELEMENT_COUNT has to match as well.

Take an input where the decoder reports index 2 with the value "x", then index 3 with the value "f", then -1. Today the email branch stores "x" and sets 4, the last branch stores "f" and sets 8, and the constructor receives mask 12 with null, null, "x" and "f". With the array, values[2] becomes "x" and mask gains 1 << 2, which is 4; values[3] becomes "f" and mask gains 1 << 3, which is 8. The constructor again receives 12, null, null, "x", "f" and the trailing null.

Now take a reported index of 4. At present it fails the comparisons with 0, 1 and 2, satisfies index != 3, and goes to SerializationErrors.rejectIndex(4), followed by return null. Under the range check it satisfies index >= ELEMENT_COUNT and takes the same two steps. A negative index other than -1, such as -3, is rejected today by the same index != 3 test, so the new check needs its lower bound; without it the array access would fail with a different exception. Also, a repeated element still receives its earlier value as the previous one, because values[index] is passed in just as the local variable is now.

Encoding has one small ordering difference. The field is now read when the method is called, before p(descriptor) is asked, and read once instead of twice when p(descriptor) returns false and it is non-null. For a request object that nobody alters while it is being encoded, this gives the same result. The number and order of p(descriptor) calls stay the same: one per element, from name to sex. With only email set and p(descriptor) returning false, just element 2 is written, as before.

childSerializers repeats the same expression four times inside one long array literal, which fits the same complaint. A loop over the element count fills the array instead. I keep one getNullable call per slot and do not share a single result, so each entry is still produced separately, as it is now, and the question of whether sharing would be safe does not arise.

A test should pin down the parts where a shared rule could go wrong. It should decode each element alone and check that the mask is 1, 2, 4 and 8 in turn, decode the elements out of order, and send explicit nulls to confirm that the bit is set while the value stays null. It should feed a decoder that reports 4 and one that reports -3, and expect rejection for both. For encoding, it should check which indices are written for a partly filled request, with p(descriptor) returning false and then true.

@@ -17,13 +17,21 @@
     public static final UpdateUserClientRequestDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds them to the descriptor.
+    private static final int NAME = 0;
+    private static final int SURNAME = 1;
+    private static final int EMAIL = 2;
+    private static final int SEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         // The instance must exist before the descriptor, which takes it as its serializer.
         UpdateUserClientRequestDtoSerializer updateUserClientRequestDtoSerializer = new UpdateUserClientRequestDtoSerializer();
         INSTANCE = updateUserClientRequestDtoSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.mydata.model.data.remote.model.UpdateUserClientRequestDto", updateUserClientRequestDtoSerializer, 4);
         // The true flag marks each element optional, so input may omit any of them; the element
-        // count of 4 passed above must match these four calls.
+        // count of 4 passed above must match these four calls and ELEMENT_COUNT, and their order
+        // must match the index constants.
         pluginDescriptor.addElement("name", true);
         pluginDescriptor.addElement("surname", true);
         pluginDescriptor.addElement("email", true);
@@ -33,20 +41,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One nullable string serializer per element, in index order 0 to 3, matching the
-        // descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Every element is a nullable string, so each index gets the same kind of serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        String name = null;
-        String surname = null;
-        String email = null;
-        String sex = null;
+        // Decoded values by element index; a slot stays null until its element is decoded.
+        String[] values = new String[ELEMENT_COUNT];
 
         // Bit k of mask is set once element k is decoded: 1 name, 2 surname, 4 email, 8 sex; e.g.
         // input holding only email and sex yields 12.
@@ -59,30 +67,21 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // The current value is passed in as the previous one, so a repeated name is
-                // decoded again and its mask bit is simply set once more.
-                name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                mask |= 1;
-            } else if (index == 1) {
-                surname = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, surname);
-                mask |= 2;
-            } else if (index == 2) {
-                email = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, email);
-                mask |= 4;
-            } else if (index != 3) {
+            } else if (index < 0 || index >= ELEMENT_COUNT) {
                 // An index outside 0 to 3 is passed to rejectIndex, and null is returned without
                 // calling endStructure.
                 SerializationErrors.rejectIndex(index);
                 return null;
             } else {
-                sex = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sex);
-                mask |= 8;
+                // The current value is passed in as the previous one, so a repeated element is
+                // decoded again and its mask bit is simply set once more.
+                values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                mask |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Fields that never appeared stay null and keep a clear bit in mask.
-        return new UpdateUserClientRequestDto(mask, name, surname, email, sex, null);
+        return new UpdateUserClientRequestDto(mask, values[NAME], values[SURNAME], values[EMAIL], values[SEX], null);
     }
 
     @Override
@@ -96,24 +95,20 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
         // E.g. a request with only email set and p(descriptor) false encodes just element 2.
-        if (compositeEncoder.p(descriptor) || updateUserClientRequestDto.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, updateUserClientRequestDto.name);
-        }
-
-        if (compositeEncoder.p(descriptor) || updateUserClientRequestDto.surname != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, updateUserClientRequestDto.surname);
-        }
-
-        if (compositeEncoder.p(descriptor) || updateUserClientRequestDto.email != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, updateUserClientRequestDto.email);
-        }
-
-        if (compositeEncoder.p(descriptor) || updateUserClientRequestDto.sex != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, updateUserClientRequestDto.sex);
-        }
+        encodeOptionalElement(compositeEncoder, NAME, updateUserClientRequestDto.name);
+        encodeOptionalElement(compositeEncoder, SURNAME, updateUserClientRequestDto.surname);
+        encodeOptionalElement(compositeEncoder, EMAIL, updateUserClientRequestDto.email);
+        encodeOptionalElement(compositeEncoder, SEX, updateUserClientRequestDto.sex);
         // Every field is handled, written or skipped, before the structure opened by
         // beginStructure is closed.
         compositeEncoder.endStructure(descriptor);
     }
 
+    // Writes one element when p(descriptor) returns true or its value is non-null.
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.p(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
 }
